The image data table only ever grows. Each url that gets a last-update entry stays stored until one `delete` call names it exactly, or until `clear` wipes everything. Nothing can list what is stored; `getDBSize` only counts rows. Entries for images the app no longer uses therefore pile up for good.

I want three things:
- read back every stored entry;
- remove a group of urls together, all or nothing;
- prune every entry whose url is not in a set of urls still in use, learning how many were removed.

Failures should be reported quietly, as the other non-clear methods do.

The class keeps one row per image url, with the url as the primary key and a last-update text beside it. The only reads apart from the count in `getDBSize` are single-row lookups. `get` and `isExists` query with `URL + "=?"` and hand the cursor to `readFromCursor`. That method moves to the first row, builds an `ImageData` and fills both fields inside an inner try, so a failed column read still returns the half-filled object.

`getDBSize` queries the whole table, but it uses the cursor only for `getCount()`. The only removals are `delete(String url)`, which needs the exact url, and `clear`, which runs a bare `delete from` and lets exceptions escape.

From what I know of the program, `ImageUtilities` does a `get` for a url and then either `add` or `set`. `Main` calls `clear`. So rows are created continually and never pruned selectively. A caller that wants to drop entries for images it no longer shows has no way to find out which urls are stored in the first place.

I plan three public operations:
- `getAll()` returns every row as a `List<ImageData>`.
- `deleteAll(Collection<String>)` removes a group of urls in one transaction and returns the number of rows removed.
- `retainOnly(Collection<String>)` removes every stored url that is not in the given collection and returns that count.

All three follow the existing convention: catch, log through `Utilities.logCat`, and return an empty list or 0 instead of throwing.

`getAll` needs to turn each cursor row into an `ImageData`, and `readFromCursor` already contains that logic, tied to `moveToFirst`. I am splitting the per-row part into a private `readRow(Cursor)`. It reads whatever row the cursor points at and keeps the inner catch exactly as before. `readFromCursor` then becomes `if (c.moveToFirst()) data = readRow(c);` inside its outer try.

For `get` and `isExists` nothing observable changes: an empty cursor still gives null, and a failing column read still gives a partly filled object. The existing comment about partial fields moves onto `readRow`, where it stays true.

`getAll` queries the full table, as `getDBSize` does, and loops on `c.moveToNext()`. A fresh cursor sits before the first row, so the first call lands on row one and an empty table yields an empty list.

If something throws part way through the loop, the catch keeps the rows already collected. The method then returns that partial list rather than nothing, and its comment says so. I prefer this to returning null. Callers can iterate the result without checking, and `retainOnly` relies on exactly that.

`deleteAll` opens the writable database and calls `beginTransaction`. It runs one `db.delete(IMAGE_DATA_TABLE, URL + "=?", new String[]{url})` per entry, summing the returned counts, then calls `setTransactionSuccessful`, with `endTransaction` in a finally. A url that is not stored simply adds 0.

If any delete throws, the transaction ends without the success mark and rolls back. The outer catch then resets the count to 0, so the returned number always matches what actually left the table.

A null inside the collection is the likely trigger. Binding a null where-argument probably throws `IllegalArgumentException`, so `deleteAll` on `["b.png", null]` would remove nothing and return 0, even though the first delete matched. A null collection fails at the loop and also gives 0. I accept all-or-nothing here because it gives a caller a single clear outcome. The alternative is a partial removal with a count that leaves the caller guessing.

I considered writing `retainOnly` as one statement, `DELETE ... WHERE url_key NOT IN (?, ?, ...)`. That hits SQLite's limit on bound variables, which is small on older platform versions. An app with many images in use would then fail outright. A keep set with zero entries also needs special SQL.

Instead, `retainOnly` copies `keep` into a `HashSet` for constant-time lookups. It walks `getAll()`, collects every non-null stored url that is missing from the set, and passes that list to `deleteAll`. Nothing is ever bound except urls that really exist, one per statement, so the variable limit never arises.

The order of operations also makes failures safe. If `getAll` fails completely it returns an empty list, nothing is judged stale, and nothing is removed. A read error can never be mistaken for an empty keep set that wipes the table. A null `keep` throws inside the `HashSet` constructor, is caught and logged, and gives 0.

Rows whose stored url is null are skipped on purpose. SQLite permits NULL in a non-integer TEXT primary key. `add` puts `data.getUrl()` without a check, so such a row could exist. Handing that null to `deleteAll` would roll back the whole prune, so those rows are left alone and the method comment says so.

An example shows the effect. Suppose the table holds three rows: "a.png" with last update "1", "b.png" with "2" and "c.png" with "3".

Today, the only way to trim it to "a.png" is to call `delete("b.png")` and `delete("c.png")`, which requires already knowing those urls. No method reveals them; `getDBSize()` just answers 3.

After the new operations exist, `getAll()` returns the three rows. `retainOnly(["a.png", "z.png"])` finds "b.png" and "c.png" stale and removes both in one transaction, returning 2. Afterwards `getDBSize()` returns 1 and `get("b.png")` returns null. The unknown "z.png" in the keep set is harmless because it is only ever compared, never bound.

There is a race to consider. Another thread could `add` a url between the `getAll` read and the delete transaction. Such a row was never read, so it is not on the stale list and survives. A row deleted in between just contributes 0. Neither case corrupts anything, and the returned count stays honest.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The class header comment changes in two ways. It names the new listing and pruning abilities, and its closing remark about exception handling now mentions an empty list as well as false, null or 0. `clear` keeps its current behaviour and comment, since callers may rely on its failures reaching them.

Tests should pin down several cases:
- `getAll` on an empty table gives an empty list, and on three rows gives three objects with matching urls and last-update values.
- `deleteAll` with a mix of stored and unknown urls returns only the stored count.
- `deleteAll` with a null element returns 0 and leaves every row in place, which proves the rollback.
- `retainOnly` with an empty keep removes all non-null-url rows and reports their number.
- `retainOnly` with a keep set covering everything removes nothing and returns 0.
- `get` and `isExists` still return exactly what they did before the `readRow` split.

@@ -3,7 +3,10 @@
  * lazily created singleton. A private SQLiteOpenHelper creates the table, with url as the primary
  * key, the first time the database is opened. add inserts a row, set changes last_update for a url
  * that is already stored, and isExists and get read the first matching row through readFromCursor.
- * Every method except clear catches exceptions and returns false, null or 0 instead.
+ * getAll lists every stored row, deleteAll removes a group of urls in one transaction, and
+ * retainOnly removes every url outside a given set so entries for images no longer in use can be
+ * pruned. Every method except clear catches exceptions and returns false, null, an empty list or 0
+ * instead.
  */
 package com.dalvenia.android.images;
 
@@ -14,6 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvenia.android.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDataDB {
 
@@ -167,15 +176,7 @@
             // An empty cursor makes moveToFirst false and the result null; only the first row is
             // read, and since url is the primary key there is at most one.
             if (c.moveToFirst()){
-                data = new ImageData();
-                // If reading a column fails, the ImageData is still returned with the fields that
-                // were not set, rather than null.
-                try{
-                    int urlIndx = c.getColumnIndex(URL);
-                    int lastUpdateIndx = c.getColumnIndex(LAST_UPDATE);
-                    data.setUrl(c.getString(urlIndx));
-                    data.setLastUpdate(c.getString(lastUpdateIndx));
-                }catch(Exception e){}
+                data = readRow(c);
             }
         }catch(Exception e){}
         return data;
@@ -193,6 +194,41 @@
         return data;
     }
 
+    /**
+     * Reads the row the cursor currently points at. If reading a column fails, the ImageData is
+     * still returned with the fields that were not set, rather than null.
+     */
+    private ImageData readRow(Cursor c){
+        ImageData data = new ImageData();
+        try{
+            int urlIndx = c.getColumnIndex(URL);
+            int lastUpdateIndx = c.getColumnIndex(LAST_UPDATE);
+            data.setUrl(c.getString(urlIndx));
+            data.setLastUpdate(c.getString(lastUpdateIndx));
+        }catch(Exception e){}
+        return data;
+    }
+
+    /**
+     * Returns every stored row, in no particular order. An empty table gives an empty list; if the
+     * query fails part way, the rows read so far are returned, and if it fails at once the list
+     * is empty.
+     */
+    public List<ImageData> getAll() {
+        List<ImageData> list = new ArrayList<ImageData>();
+        try {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            Cursor c = db.query(IMAGE_DATA_TABLE, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+            c.close();
+        }catch (Exception e){
+            Utilities.logCat("ImageDataDB getAll",e);
+        }
+        return list;
+    }
+
     public int getDBSize() {
         int res = 0;
         try {
@@ -204,4 +240,52 @@
         }catch (Exception e){}
         return res;
     }
+
+    /**
+     * Removes every listed url in one transaction and returns how many rows were removed. Urls
+     * that are not stored add nothing to the count. If any delete fails, for example on a null
+     * url, the transaction is rolled back, nothing is removed and 0 is returned.
+     */
+    public int deleteAll(Collection<String> urls) {
+        int removed = 0;
+        try{
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for (String url : urls) {
+                    removed += db.delete(IMAGE_DATA_TABLE, URL + "=?", new String[]{url});
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            Utilities.logCat("ImageDataDB deleteAll removed: " + removed);
+        } catch(Exception e) {
+            removed = 0;
+            Utilities.logCat("ImageDataDB deleteAll",e);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored row whose url is not in keep and returns how many rows were removed.
+     * An empty keep removes every row that has a url, like clear, but a failure gives 0 instead of
+     * reaching the caller. Rows whose stored url is null are left alone, and if the stored rows
+     * cannot be read nothing is removed.
+     */
+    public int retainOnly(Collection<String> keep) {
+        int removed = 0;
+        try{
+            Set<String> keepSet = new HashSet<String>(keep);
+            List<String> stale = new ArrayList<String>();
+            for (ImageData data : getAll()) {
+                String url = data.getUrl();
+                if (url != null && !keepSet.contains(url)) stale.add(url);
+            }
+            removed = deleteAll(stale);
+        }catch (Exception e){
+            Utilities.logCat("ImageDataDB retainOnly",e);
+        }
+        return removed;
+    }
 }
